Phone numbers and SMS codes go to the server exactly as the user entered them. A number pasted as "130-0000 0000", or typed with full-width digits, is therefore sent as a different string from the same number typed plainly, whether the user is requesting a code, registering or logging in. Please accept such formatted input in all three actions and send the plain number, and do the same for the SMS code at registration. A leading plus sign must survive. Entries that are not numbers, passwords and the picture code must go out unchanged, as must numbers already in plain form.

The three actions that carry a phone number all put the caller's string straight into the request map. `sendSmsCode` does it with `phone`, while `submitRegistration` and `login` do it with `userName` under the same "phone" key. Registration also puts `smsCode` under "code" untouched. Nothing between the method argument and the map looks at the shape of the text, so any formatting the user brings along becomes part of the value.

That matters because people rarely produce these values from scratch. A phone number is often pasted from a contact card or a message, with spaces, hyphens or brackets for readability, and sometimes with invisible direction marks around it. A Chinese keyboard can also produce full-width digits that look almost right on screen. An SMS code may be copied as two groups of three. To the user each of these is the correct number; to a string comparison on the other end it probably is not.

Take "130-0000 0000" as the phone number. Under the present lines the map holds "130-0000 0000" for all three actions, hyphen and space included. With the new lines it holds "13000000000", the same value the user would have sent by typing the digits alone. Likewise a registration code entered as "482 915" is sent today with its space, and afterwards as "482915".

The cleaning belongs here and not in the screen. This class is where the maps are built, so a single rule applied to the "phone" entries keeps the three requests in agreement. If only one of them were cleaned, a user could ask for a code under one spelling and register under another, which is worse than cleaning none. `RegisterActivity` obtains this view model through `obtainViewModel`, and no method signature changes, so its calls keep compiling as they are.

A plain `replace(" ", "")` at each call would be shorter, but it misses the hyphen, the non-breaking space and full-width digits, and it would also squeeze the spaces out of text that is not a number. I prefer one helper, `plainNumber`, that walks the characters. `Character.digit` with radix 10 recognises any decimal digit in the basic plane, full-width ones included, and I write each back as its ASCII form. Separators are recognised mostly by Unicode category, which covers the various dashes, spaces, brackets and format marks without a long list of literals. The full stop and control whitespace such as a tab are added by hand.

The helper has to be careful about what it does not understand. Since `login` calls its argument `userName`, somebody may conceivably enter something other than digits there. If the text contains any character that is neither a digit, a separator nor a leading plus sign, the helper returns the input itself, not a half-cleaned version. So "user 01" stays "user 01" before and after. The same applies to input with no digit at all: "--" comes back as "--", so a mistaken entry does not turn into an empty string on the way out.

The plus sign needs a decision. I keep it when it comes before any digit, in its ASCII form, so "+86 130 0000 0000" becomes "+8613000000000". Dropping the country code as well is tempting, but whether the server wants it is a question about the server's format, and this class has no basis for answering it. Keeping the prefix means only the punctuation changes. A plus sign after a digit is not something a phone number contains, so that text counts as not a number and passes through whole.

Null and empty values keep their present treatment. `HashMap` accepts a null value today, and `plainNumber` returns null for null, so the entry is still there with the same content. An empty string has no digit and comes back as it is. A number already made of ASCII digits yields an equal string, so the ordinary request is identical to the present one. Leading zeros are safe too, because the value stays text throughout and is never parsed into an integer.

I leave the neighbouring values alone on purpose. `verifyCode` is the answer to a picture and may contain letters, `sessionId` is not something a user types, and a password must be sent character for character, since a space or a hyphen in it can be meant. The SMS code does get the cleaning, because separators in it are formatting in the same way as in a phone number. The class comment should say which values are treated this way, as it already describes how the maps are put together.

Two things outside these lines still have to be checked. If the screen validates the length or shape of the number before calling in, formatted input may be turned away before it reaches this class, and that check would then need to be relaxed separately. And if the server has ever accepted a number with separators as an account's phone, that account would now be looked up under its plain digits; I think that is unlikely, but it is worth confirming on the server side before release.

For tests, I leave `plainNumber` package-private and static and keep Android classes out of it, so it can be exercised on a plain JVM without an `Application`. The cases worth pinning down are the hyphen and space example, full-width digits, a number wrapped in direction marks, the leading plus, and a plus in the middle. Alongside those belong the inputs that must come back unchanged: null, the empty string, separators alone, a name with letters, and a number that is already plain. A further check that all three maps carry the same "phone" value for the same formatted input would guard the agreement between the actions.

@@ -5,6 +5,9 @@
  * handing off, and login also sets loadingText. The captcha and SMS-code calls do neither.
  * Optional values such as the invite code, parent user id and push registration id are added only
  * when non-empty, so the request leaves out those keys rather than sending blank values.
+ * Phone numbers and the SMS code are sent in plain form: separators such as spaces and hyphens
+ * are dropped and digits are written as ASCII digits. Text that is not a number goes out as
+ * entered, and so do the password and the picture code.
  */
 package com.pelnolor.ddsports.ui.mine.loginRegister;
 
@@ -56,11 +59,13 @@
     /**
      * 获取手机验证码
      *
-     * @param phone      手机号码
+     * @param phone      手机号码，可带空格、横线等分隔符
+     * @param sessionId  图形验证码会话标识
+     * @param verifyCode 图形验证码，原样提交
      */
     public void sendSmsCode(String phone, String sessionId, String verifyCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", plainNumber(phone));
         map.put("sessionId", sessionId);
         map.put("verifyCode", verifyCode);
         model.sendSmsCode(map);
@@ -72,9 +77,10 @@
     public void submitRegistration(ClipBean clipBean, String userName, String passWord, String smsCode, String parendUserId, String inviteCode) {
         viewStatus.setValue(ViewStatus.LOADING);
         Map<String, String> map = new HashMap<>();
-        map.put("phone", userName);
+        // Same plain form as in sendSmsCode, so the code and the registration name one number.
+        map.put("phone", plainNumber(userName));
         map.put("passWord", passWord);
-        map.put("code", smsCode);
+        map.put("code", plainNumber(smsCode));
         // The channel comes from the clipboard bean when one was read, otherwise from the
         // application's own channel; a non-null clipBean wins even if its channel is empty.
         map.put("channel", (clipBean != null ? clipBean.getChannel() : DDSportsApplication.getInstance().getChannel()));
@@ -93,7 +99,7 @@
         loadingText.setValue(R.string.loging);
         viewStatus.setValue(ViewStatus.LOADING);
         Map<String, String> map = new HashMap<>();
-        map.put("phone", userName);
+        map.put("phone", plainNumber(userName));
         map.put("passWord", passWord);
         // deviceType is sent as the constant "1" on every login request.
         map.put("deviceType", "1");
@@ -103,6 +109,54 @@
         model.login(map);
     }
 
+    /**
+     * Turns a number that was typed or pasted with formatting into its plain form: separators are
+     * dropped, every digit becomes an ASCII digit and a leading plus sign is kept, so
+     * "130-0000 0000" gives "13000000000".
+     *
+     * @param input the text as the user entered it, may be null
+     * @return the plain number, or the input itself when it has no digit or contains anything
+     * besides digits, separators and a leading plus sign
+     */
+    static String plainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                // '\uFF0B' is the full-width plus sign.
+                plain.append('+');
+            } else if (!isNumberSeparator(c)) {
+                return input;
+            }
+        }
+        return hasDigit ? plain.toString() : input;
+    }
+
+    /**
+     * Tells whether a character only formats a number: spaces, dashes, brackets, dots and the
+     * invisible direction marks that can surround a pasted number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
     @Override
     public RegisterModel createModel() {
         return new RegisterModel();
